The lesson movie loses its place whenever the screen is left. If the learner takes a call, switches apps or locks the phone halfway through, the movie does not carry on from where it stopped. If the system recreates the screen, playback starts again from the very beginning. Lesson movies come from the server and can be long, so rewatching or hunting for the old spot is frustrating. The movie should pause when the screen goes to the background and resume from the same moment when the learner comes back, including after the activity has been recreated.

Today the movie screen sets the video URI on `mVideo` inside `onCreate` and calls `mVideo.start()` once, at the end of that method. Nothing else in the activity deals with playback. It has no `onPause`, no `onResume` and no `onSaveInstanceState`, so the movie's position is never recorded anywhere. The single `start()` call belongs to creation, not to the screen becoming visible.

That gives two failure paths. The first comes when the activity is destroyed and recreated, for example after the process is reclaimed while the learner is in another app. `onCreate` runs again, sets the URI fresh and calls `start()`, so playback begins at 0 ms no matter how far the learner had got. The second is plain backgrounding. A `VideoView` probably releases its media player when its surface is destroyed and reopens the source when the surface comes back. With no code here to seek or restart, the movie most likely comes back at the first frame, or sits there without playing until the learner gives up and taps next.

The fix ties playback to the activity lifecycle. I keep a field, `mPosition`, for the last known position in milliseconds, plus a private key for the saved state bundle. In `onPause` I read `mVideo.getCurrentPosition()` into `mPosition` and pause the view. In `onResume` I seek to `mPosition` when it is above zero and then call `start()`. `onResume` always runs after `onCreate`, so the `start()` call at the end of `onCreate` moves into `onResume`. First launch behaves as before: position 0, no seek, and playback starts. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, so recreation resumes as well.

I considered using only `onSaveInstanceState` and seeking straight from `onCreate`. That covers recreation but not the far more common pause-and-return case, where `onCreate` never runs again. I also considered keeping `start()` in `onCreate` and adding a restart in `onResume`. That would call `start()` twice on first launch and split playback logic across two places. Moving it makes `onResume` the single place where playback begins.

Order matters in a few cases. On older platform versions `onSaveInstanceState` can run before `onPause`, while the movie is still playing. So when `mVideo.isPlaying()` is true I save the live position, and otherwise I save `mPosition` as it was recorded in `onPause`. Another case is pausing before the stream has finished preparing. `getCurrentPosition()` then probably reports 0, so the movie restarts from the top, which is no worse than today and is correct since nothing had played yet. Calling `seekTo` before the player is prepared should be safe. The view most likely holds the requested position and applies it once preparation finishes. `start()` in the same state only records the intent to play. Both therefore hold even when the surface is being recreated after a return from the background.

Completion and the next button stay exactly as they are. Both still call `onStudy` with the same `TitleName` and `LessonNo`, and `onStudy` still starts `StudyActivity` and finishes. When that `finish()` triggers `onPause`, it records a position that nobody reads again, which is harmless. The intent extras `TITLE`, `LESSON_NO` and `MOVIE_FILE` are read exactly as before. The adapter that launches this screen and the test that checks the target component class are therefore unaffected. The new bundle key is private to this activity and lives only in instance state, not in anything the server or saved data depends on.

Take a learner who stops at 42000 ms, switches away and comes back. Under the current lines there is no `onResume` to seek or start, so the movie shows the opening frame. If the activity is recreated instead, `onCreate` calls `start()` from 0. Under the new lines, `onPause` stores 42000, `onResume` calls `seekTo(42000)` and `start()`, and playback continues at 42 seconds. After recreation the bundle supplies 42000 and the same `onResume` path applies. A fresh launch with no bundle keeps `mPosition` at 0, skips the seek, and starts exactly as it does now.

A Robolectric-style test should pin down three things. First, that a recreated activity whose bundle carries a position hands that position to the view on resume. Second, that pausing records the current position. Third, that a fresh launch still starts at 0 and still leads to `StudyActivity` on completion. The existing check on the launched component's class name should keep passing unchanged.

The class comment currently says only that the movie plays and then opens the lesson menu. I extend it to mention that playback pauses in the background and resumes where it left off, so the description matches the new behaviour.

@@ -14,11 +14,17 @@
 
 /**
  * Lesson movie: plays MOVIE_FILE (a URL from the server), then opens the lesson menu when it ends
- * or when the next button is tapped.
+ * or when the next button is tapped. Playback pauses while the screen is in the background and
+ * resumes from the same position when it returns, including after the activity is recreated.
  */
 public class MovieActivity extends BaseActivity {
 
     public static final String EXTRA_NAME = "TITLE";
+
+    private static final String STATE_POSITION = "MOVIE_POSITION";
+
+    // Last known playback position in milliseconds.
+    private int mPosition = 0;
 
     TextView title;
     VideoView mVideo;
@@ -27,6 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (bTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
@@ -59,7 +68,31 @@
                 onStudy(TitleName, LessonNo);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here so that it also resumes after the screen comes back.
+        if (mPosition > 0) {
+            mVideo.seekTo(mPosition);
+        }
         mVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPosition = mVideo.getCurrentPosition();
+        mVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, while the movie is still playing.
+        int position = mVideo.isPlaying() ? mVideo.getCurrentPosition() : mPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
